The invite screen's binding does not return the layout root from getRoot. It returns whatever view currently holds the accept button, so the answer depends on where that button sits and can change if it is moved. If the layout ever wraps the buttons in a container, callers get that container instead of the screen. If the button is detached, they get nothing. getRoot should always return the view the binding was bound to, the way every other view binding behaves. Code that builds the binding directly from the six views must keep compiling.

Today the binding keeps only the six views that bind finds: the two buttons, the logo, the progress bar and the two texts. The view handed to bind is used for the lookups and then dropped. The comment before the return says so: the root view itself is passed to no field. getRoot makes up for the missing field by casting acceptAction.getParent() to View and returning it. The comment in getRoot admits the result is only the layout root while acceptAction sits directly under it.

That is the bug. ViewBinding's contract is that getRoot returns the root of the bound hierarchy, and it is annotated @NonNull here. The current answer is correct only under an assumption about the layout that nothing enforces. bind uses ViewBindings.findChildViewById, which searches the whole subtree. The six views may legitimately sit at any depth, and bind still succeeds. Suppose the accept and decline buttons live inside a horizontal container under the screen's root. bind returns a valid binding, but getRoot returns that container. Code that toggles visibility, applies insets or measures getRoot then acts on a row of buttons instead of the screen.

The answer is also live rather than fixed. Because getParent is read on every call, reparenting acceptAction changes what getRoot reports. So does removing it, for instance during a transition or when a parent view is recycled. If acceptAction has no parent, getRoot returns null despite the @NonNull annotation. If its parent is not a View at all, which happens when the button is itself attached directly to a window, the cast throws ClassCastException. None of these outcomes is something a caller of getRoot expects.

The fix is to store the view passed to bind in a private final rootView field and have getRoot return it. That is the only way to report the view the binding was created from. The parent chain cannot recover it: walking upward from acceptAction has no way to know where the bound tree started and would overshoot into the fragment container. The view is right there in bind's parameter, so keeping it costs nothing.

I considered computing the root lazily in getRoot by climbing parents until some condition holds. No condition in this file identifies the root, so that would trade one guess for another. I also considered finding the root by ID. Layout roots often carry no ID, and bind does not look one up, so that would add a new way to fail. Storing the reference is exact and matches how bind already treats rootView as the authority for the lookups.

Adding the field means the constructor must receive the root. The public constructor takes the six views and nothing else. The fragment only ever goes through bind via a method reference, but the constructor is public and something may call it directly. So I add a new constructor that takes the root first and then the six views in their existing order, and bind calls it. The old six-view constructor stays and delegates to the new one. It passes (View) acceptAction.getParent() as the root, which is the same value getRoot would have produced at that moment. Six-argument calls still compile and still resolve to the old constructor, because the arities differ and nothing is ambiguous. I mark it @Deprecated with a note explaining where its root comes from, so new code reaches for bind or the explicit form.

There is one observable difference for that legacy path. The parent is now read once, at construction, instead of on every getRoot call. For a binding built while the tree is in its normal place, the first getRoot returns exactly what it returned before. Only a later reparenting of acceptAction is no longer reflected. I consider that an improvement: a binding's root should not drift. If acceptAction has no parent at construction, the stored root is null, just as getRoot would have returned null at that time. I am deliberately not adding a new exception to that constructor, so its failure behaviour stays what callers already live with.

Two example inputs show the change. First, a tree where the accept button is a direct child of the screen's root layout. bind today returns a binding whose getRoot is that root layout, and after the change getRoot returns the same root layout, now taken from the stored field. Second, a tree where the root contains a container, and the container holds both buttons. Today bind succeeds and getRoot returns the container. After the change bind still succeeds, with the same six views, and getRoot returns the root that was passed to bind.

Nothing else in bind changes. The six IDs are still resolved in the same order. The missingId block still records the failing ID before each search and breaks on the first null. The NullPointerException text is still built from getResourceName of that ID. The public fields keep their names, types and annotations, so the fragment's binding property and every access through it behave as before. The only new field is the private one, which is invisible to callers.

Several comments become false and need mending. The file header says there is no stored root and that getRoot returns whatever contains the accept button. It now has to say the bound view is kept and returned regardless of the button's position. The comment inside getRoot about the cast goes away along with the cast. The comment before the return in bind, which says the root is passed to no field, needs to say the root is kept alongside the descendants.

A test should pin down three things. First, bind on a tree whose buttons sit one level below the root returns a binding whose getRoot is the root passed in, not the intermediate container. Second, getRoot is unchanged by removing acceptAction from its parent after binding. Third, the deprecated six-view constructor still yields the acceptAction's parent as the root for a simple tree. The existing failure case should also stay covered: omitting, say, the decline button must still throw with a message ending in id/declineAction.

@@ -2,8 +2,8 @@
  * Wraps the invite screen's views: title and subtitle texts, a logo image, a progress bar, and
  * accept and decline buttons, all found by ID in a tree the caller has already inflated. bind
  * resolves the six IDs in a fixed order and throws at the first one missing, so a binding it
- * returns holds all six views. There is no stored root; getRoot returns whatever currently
- * contains the accept button.
+ * returns holds all six views. The view passed to bind is kept as the root, and getRoot returns
+ * it no matter where the accept button sits inside it or whether it is later moved.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentOnboardingInviteBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final MaterialButton acceptAction;
 
@@ -38,9 +41,11 @@
   @NonNull
   public final TextView txtTitle;
 
-  public FragmentOnboardingInviteBinding(@NonNull MaterialButton acceptAction,
-      @NonNull MaterialButton declineAction, @NonNull ImageView imgLogo,
-      @NonNull ProgressBar progressBar, @NonNull TextView txtSubtitle, @NonNull TextView txtTitle) {
+  public FragmentOnboardingInviteBinding(@NonNull View rootView,
+      @NonNull MaterialButton acceptAction, @NonNull MaterialButton declineAction,
+      @NonNull ImageView imgLogo, @NonNull ProgressBar progressBar,
+      @NonNull TextView txtSubtitle, @NonNull TextView txtTitle) {
+    this.rootView = rootView;
     this.acceptAction = acceptAction;
     this.declineAction = declineAction;
     this.imgLogo = imgLogo;
@@ -49,12 +54,23 @@
     this.txtTitle = txtTitle;
   }
 
+  /**
+   * Keeps the six-view form working. The root is taken once, here, as the current parent of
+   * acceptAction, so it is the layout root only when acceptAction sits directly under it. Prefer
+   * bind or the constructor that takes the root explicitly.
+   */
+  @Deprecated
+  public FragmentOnboardingInviteBinding(@NonNull MaterialButton acceptAction,
+      @NonNull MaterialButton declineAction, @NonNull ImageView imgLogo,
+      @NonNull ProgressBar progressBar, @NonNull TextView txtSubtitle, @NonNull TextView txtTitle) {
+    this((View) acceptAction.getParent(), acceptAction, declineAction, imgLogo, progressBar,
+        txtSubtitle, txtTitle);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
-    // The cast turns the ViewParent into a View; the result is the layout root only while
-    // acceptAction sits directly under it.
-    return (View) acceptAction.getParent();
+    return rootView;
   }
 
   @NonNull
@@ -100,9 +116,10 @@
         break missingId;
       }
 
-      // The root view itself is passed to no field; only the six found descendants are kept.
-      return new FragmentOnboardingInviteBinding(acceptAction, declineAction, imgLogo, progressBar,
-          txtSubtitle, txtTitle);
+      // The root view is kept alongside the six found descendants so getRoot hands back exactly
+      // the view this binding was created from.
+      return new FragmentOnboardingInviteBinding(rootView, acceptAction, declineAction, imgLogo,
+          progressBar, txtSubtitle, txtTitle);
     }
     // getResourceName expands the numeric ID into its resource name so the exception text
     // identifies the view, for example ending with id/imgLogo.
